The back-date rules in `resolveBackdate` repeat themselves. The "future dates unavailable" rejection is built twice, once per mode. Both date-bearing rejections repeat the same format-check-concatenate steps through a local formatter. Adjusting a message or the date presentation means touching several spots that can drift apart. The rejections should come from one place each, with identical codes and texts for callers.

`resolveBackdate` has two near-identical branches for requests in the future. In day mode it throws `new KR(1, "Будущие даты недоступны")` when `requestedDay` is past `today`. In exact mode it throws the same exception when `requested` is more than 300000 ms past `now`. The two rejections after that each repeat the same steps. One is the opening-day check and the other the allowance check. Each formats an instant with a local `formatter` alias of `DATE_FORMAT`, passes the result to `OK.d(s, "format(...)")`, builds a message string in a second temporary, and throws. The opening-day message uses `concat` and the allowance message uses `+`, so the same idea is written two ways. The `formatter` local exists only to serve those two sites.

I want one private factory for the future-date rejection and one private helper that formats an instant with `DATE_FORMAT` and runs the `OK.d` check. The throw sites then become single lines and the `formatter` local goes away. I am choosing small helpers rather than one generic "reject with date" method because the two dated rejections differ in code (1 for the opening day, 0 for the allowance), in wording, and in where the date sits in the sentence. A single method would need parameters for all of that and would read worse than the plain expressions. The future-date factory returns the `KR` instead of throwing it. That way each call site still writes `throw`, and the compiler keeps seeing the branch end.

Behaviour has to stay identical. The codes stay 1, 1, 1 and 0, and every message text stays character for character. `"...открыта ".concat(s)` and `"...открыта " + s` give the same string for a non-null `s`, and `OK.d` is still applied to the formatted value before it is used. Everything still runs inside the existing `try`, so the `catch (Throwable)` and `rethrowUnchecked` path passes the `KR` through exactly as before. The `DateTimeFormatter` import is still needed by the `DATE_FORMAT` field. The public aliases `DATE_FORMATTER` and `normalizeOperationDate` are untouched, so the expense handler and the other callers that pass flags 16 or 32 compile and behave the same.

Two examples. In exact mode with `requested` equal to now plus six minutes, both versions throw `KR(1, "Будущие даты недоступны")`. With `byDay` true and `requested` one day before `openedAt`'s day, `cmp` is negative. Both versions throw `KR(1, ...)` whose text is "Раньше открытия точки нельзя — она открыта " followed by `openedAt` rendered as day number plus month name at UTC+5. Only the route to that string changes.

A test should pin the exact message and code for all four rejections. The tests should cover a future date in each mode, a date before the opening day, and a date before the allowance limit for a non-owner with `canBackdate`. With `backdateDays` of 3, the allowance message must still name the date 259200000 ms before `r71.b(now)`.

@@ -19,6 +19,18 @@
      * messages show dates on that clock.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")).withZone(ZoneOffset.ofHours(5));
+
+    /** The rejection for a requested time past what the current mode allows; callers throw it. */
+    private static KR futureDateRejected() {
+        return new KR(1, "Будущие даты недоступны");
+    }
+
+    /** instant rendered with DATE_FORMAT, as it appears inside rejection messages. */
+    private static String formatDay(Instant instant) {
+        String s = DATE_FORMAT.format(instant);
+        OK.d(s, "format(...)");
+        return s;
+    }
 
     public static When freshnessOf(Instant madeAt) {
         Instant now = Instant.now();
@@ -46,7 +58,7 @@
             if (byDay2) {
                 Instant today = r71.b(now);
                 if (requestedDay.compareTo(today) > 0) {
-                    throw new KR(1, "Будущие даты недоступны");
+                    throw futureDateRejected();
                 }
                 if (requestedDay.equals(today)) {
                     return new When(requested, false);
@@ -55,7 +67,7 @@
                 // Exact mode allows five minutes ahead and treats the last ten minutes as current,
                 // clamped to now, so now+3min yields now.
                 if (requested.compareTo(now.plusMillis(300000L)) > 0) {
-                    throw new KR(1, "Будущие даты недоступны");
+                    throw futureDateRejected();
                 }
                 if (requested.compareTo(now.minusMillis(600000L)) >= 0) {
                     Instant bounded = ComparisonsKt.minOf(requested, now);
@@ -65,12 +77,8 @@
             // A real back-date may never fall before openedAt's day, and the message names that
             // date.
             int cmp = requestedDay.compareTo(r71.b(openedAt));
-            DateTimeFormatter formatter = DATE_FORMAT;
             if (cmp < 0) {
-                String s = formatter.format(openedAt);
-                OK.d(s, "format(...)");
-                String s1 = "Раньше открытия точки нельзя — она открыта ".concat(s);
-                throw new KR(1, s1);
+                throw new KR(1, "Раньше открытия точки нельзя — она открыта " + formatDay(openedAt));
             }
             // Owners, or calls passing bypassOwner, skip the permission and allowance checks, yet
             // the result is still flagged.
@@ -87,10 +95,7 @@
             Instant earliest = Instant.ofEpochMilli(r71.b(now).toEpochMilli() - ((long) maxDays) * 86400000L);
             OK.d(earliest, "ofEpochMilli(...)");
             if (requestedDay.compareTo(earliest) < 0) {
-                String s = formatter.format(earliest);
-                OK.d(s, "format(...)");
-                String s1 = "Раньше " + s + " — через владельца: отправьте ему запрос";
-                throw new KR(0, s1);
+                throw new KR(0, "Раньше " + formatDay(earliest) + " — через владельца: отправьте ему запрос");
             }
             return new When(requested, true);
         } catch (Throwable thrown) {
